The profile screen stores the account balance from every personal-info reply, but never shows it. To see how much money is on the account, a user has to open the account balance entry. The header already shows the follow, fan and note counts. The balance should be visible at a glance too.

Show the current balance beside the account balance entry's own label once the reply arrives. When the reply carries no balance, show the bare label. When the user is logged out, the old amount must disappear with the rest of the account's data.

Right now onSuccess handles the userInfor reply by writing three values into UserPrefs: the balance, the head icon URL and the username. The username also goes into usernameText, and the head icon is loaded into iconImage. The balance stops at UserPrefs.getInstance().setBalance(entity.getBalance()) and is never shown on this screen. The comment above those lines says the values are "not only shown on screen", which is not true for the balance. So the fragment already receives the figure on every resume while logged in and simply drops it on the floor as far as the UI goes.

The obvious place to show it is the account balance entry. Its view, accountBalanceText, is looked up in onCreateView from R.id.fragment_myinfo_new_accountbalance, and onClick uses it to open the account balance screen. The entry already has a label from the layout. I want to keep that label and put the amount after it, so the entry reads as the label followed by the figure. I don't want to create a new view for this, because that would need a layout change and a new id. Everything I need already exists in the fragment.

To put the amount after the label, the fragment has to remember the label. If onSuccess just appended to whatever text the view currently has, every resume would add the balance again. The second reply would then show the label, the old amount and the new amount. So onCreateView captures accountBalanceText.getText() into a new CharSequence field right after the lookup, while the text is still exactly what the layout inflated. Every later update rebuilds the text from that stored label rather than from the current text. This also works when the view is recreated, because onCreateView runs again on a freshly inflated layout and captures the label again.

I'll put the formatting in one small private helper that takes the balance as an Object. I don't know for sure what type getBalance returns. It is probably a String or a boxed or primitive number, since setBalance accepts it directly. Taking Object means any of those compile: a primitive is autoboxed, and String.valueOf gives its text. The helper treats null, and a value that is empty after trimming, as "no balance" and shows the bare label. Otherwise it shows the label, two spaces and the balance text. Keeping this in one method means onSuccess and onResume cannot drift apart in how they format the entry.

One alternative would be to read the balance back from UserPrefs in onResume and show it there. That would show a stored figure before the network reply arrives. But onResume does not read the balance from UserPrefs anywhere today, and the fragment's pattern is to update views only from the reply in onSuccess. Showing the amount where it arrives matches how the follow, fan and note counts are handled. It also means a stale figure is never shown as current.

The logged-out branch of onResume is the other place that has to change. Today it resets the icon, the setting background, the badge and the three counts, and its comment lists exactly those. Without a matching reset, a user who logs out would still see the previous account's balance next to the entry. That is exactly the kind of leftover the branch exists to prevent. So the branch calls the helper with null, which restores the bare label. The comment there gets updated to name the entry among the defaults. The username and level text keep their current behaviour, and the comment still says so.

Here is an example. Say the user is logged in and the reply's DataEntity carries a balance of "128.50". Today the entry keeps showing only its layout label, and "128.50" goes only into UserPrefs. With the helper, the entry shows the label, two spaces and "128.50", and UserPrefs still receives the same value as before. If the next resume happens after logout, today nothing touches the entry. With the change it goes back to the bare label, alongside the counts being set to "0".

Now a second example, with a reply where getBalance returns null. The helper does not turn that into the text "null". It checks for null before calling String.valueOf and shows the bare label. If getBalance is a primitive number, the null check is just never true. A value of 0 then shows as "0" after the label, which is correct: a zero balance is real information, not a missing value. A string balance of "   " trims to empty and counts as missing.

There is one small cost to rebuilding the text with string concatenation. If the layout label were styled text, the styling would be lost, because concatenation goes through toString. The label is almost certainly a plain string resource, and the bare-label path passes the stored CharSequence straight through, so nothing is lost in the normal logged-out state. The click behaviour doesn't change: accountBalanceText keeps the same id and the same listener, so onClick still routes it to openAccountBalance, or to login when there is no token.

Other than that, nothing visible to callers changes. BlurBackgroundImageListener still receives the fragment the same way. The requests made in onResume, their callbacks and the values written into UserPrefs are untouched. The only new state is the private label field and the private helper. The comment above the balance lines in onSuccess will say the balance is also shown next to the entry, and the header comment of the file will mention it too, so neither becomes false.

Offline replies go through the same path. If the base class delivers a cached userInfor reply with offline set, the entry shows that cached balance, just as the username and counts already show cached values. I don't think a special case is warranted, because the live reply that follows overwrites it.

A test should check the following. After a userInfor reply with a non-empty balance, the entry text equals the original label, two spaces and the balance. After a reply with a null or blank balance, it equals the original label alone. Two consecutive replies must not stack amounts. After onResume with no token, the entry returns to the original label even if a balance was shown before. The UserPrefs balance should stay exactly what setBalance received.

@@ -3,7 +3,8 @@
  * entries and sends every click to onClick. onResume chooses between the logged-in and logged-out
  * header each time the fragment resumes. When UserPrefs holds an OAuth token, onResume requests
  * the personal info and the unread letter count with this fragment as callback, and onSuccess
- * copies those replies into UserPrefs and the views. Without a token the header is reset, and
+ * copies those replies into UserPrefs and the views, including the balance shown beside the
+ * account balance entry. Without a token the header is reset, and
  * every entry except the about link opens login. All view fields are set in onCreateView, so
  * onSuccess and onResume rely on it having run first.
  */
@@ -59,8 +60,9 @@
 			if (info != null && info.getData() != null) {
 				DataEntity entity = info.getData();
 				// The balance, head icon URL and username are stored in UserPrefs on every reply,
-				// not only shown on screen.
+				// and the balance is also shown next to the account balance entry.
 				UserPrefs.getInstance().setBalance(entity.getBalance());
+				showBalance(entity.getBalance());
 				UserPrefs.getInstance().setImagLocal(entity.getHead_ico());
 				UserPrefs.getInstance().setUsername(entity.getUsername());
 				usernameText.setText(entity.getUsername());
@@ -118,6 +120,20 @@
 		}
 	}
 	/**
+	 * Shows the balance after the account balance entry's own label, so the amount can be read
+	 * without opening the entry. The text is always rebuilt from the label captured in
+	 * onCreateView, so repeated replies never stack amounts. A null balance, or one that is
+	 * empty after trimming, shows the bare label, which is also what the logged-out header uses.
+	 */
+	private void showBalance(Object balance) {
+		String balanceText = balance == null ? null : String.valueOf(balance).trim();
+		if (TextUtils.isEmpty(balanceText)) {
+			accountBalanceText.setText(accountBalanceLabel);
+		}else {
+			accountBalanceText.setText(accountBalanceLabel + "  " + balanceText);
+		}
+	}
+	/**
 	 * These view fields are assigned in onCreateView and read later by onSuccess, onClick and
 	 * onResume.
 	 */
@@ -132,6 +148,11 @@
 	private LinearLayout loginLayout,followsLayout,fansLayout,homeLayout;
 	private TextView waitPaymentText,waitDeliveryText,waitReceiptText,waitCommentText,afterSaleText,allOrderText,couponText,integralText,likeText,msgText,addressText,accountBalanceText,rebateText,vipText,customerText,aboutText;
 	private CircleImageView iconImage;
+	/**
+	 * The account balance entry's text as inflated from the layout, kept so showBalance can put
+	 * the amount after it and restore it when no balance is known.
+	 */
+	private CharSequence accountBalanceLabel;
 	/**
 	 * The unread badge: onSuccess toggles it from the letter count reply, and onResume hides it
 	 * when logged out.
@@ -200,6 +221,9 @@
 		couponText.setOnClickListener(this);
 		accountBalanceText=(TextView) findViewInView(view, R.id.fragment_myinfo_new_accountbalance);
 		accountBalanceText.setOnClickListener(this);
+		// Captured before any reply changes the text, so the balance is always appended to the
+		// original label.
+		accountBalanceLabel=accountBalanceText.getText();
 		return view;
 	}
 	
@@ -310,9 +334,10 @@
 			loginLayout.setVisibility(View.GONE);
 
 			// Logged out, the header falls back to defaults: default icon, setting background,
-			// hidden badge and all three counts set to 0. The username and level text are left as
-			// they were.
+			// hidden badge, all three counts set to 0 and the account balance entry back to its
+			// bare label. The username and level text are left as they were.
 			iconImage.setImageResource(R.drawable.backgroud_login);
+			showBalance(null);
 			settingLayout.setBackgroundResource(R.drawable.bg_my_setting);
 			msgCountView.setVisibility(View.INVISIBLE);
 			fansCountText.setText("0");
